The result's total and each entry's amount are held only as text, so any code that wants to add or compare them has to convert them itself. When an amount is absent, blank or malformed, that conversion fails without saying which amount was bad or which record it came from. Make it possible to read both amounts as exact numbers. An unusable amount should fail with a message that says what is wrong, quotes malformed text, and identifies the result or entry concerned. Storing and reading the text must work exactly as it does today.

The bean keeps countTotalMoney as a String, and each entry keeps its own totalmoney the same way. The setters assign whatever they are given. The comment on the outer field says outright that adding or comparing amounts needs conversion by the caller. That is a fair choice for storage, but it pushes the only step that can go wrong out to places that know the least about where the text came from.

The cause of the poor failures is a loss of context. By the time a caller hands the text to a number parser, it is just a string. A parser that rejects it can at best complain about the characters, and for a null it may not even do that. It cannot say that the text was the overall total rather than one entry's amount, or which entry it belonged to. The bean knows all of this at the moment of reading, so the conversion and its error message belong here.

I do not want to validate in the setters. A setter that throws would change what callers may store today. It would also probably be bypassed in the case that matters most: the screen that uses this bean fills it with a fromJson call on a response body, and JSON mappers commonly write fields directly. A check that runs only for hand-built objects would give false comfort. Checking when a number is asked for works however the text arrived.

Changing the field types to a numeric type is the other obvious route, and I reject it too. It would alter the getters' return types, and a single malformed amount could then make the whole response fail to load, although the same screen passes the entry list to an adapter for display. Keeping the text and offering a numeric reading beside it means a bad amount hurts only the code that needs the number.

So I add parseCountTotalMoney on the result and parseTotalmoney on the entry, both returning BigDecimal. These are money values, and a double would bring rounding into sums that people compare by eye. I avoid the get prefix on purpose: some mappers treat every getter as a property, and a numeric getter could turn up as an extra value if the bean were ever serialised.

Both methods go through one private helper, parseMoney, which takes the field name, the text and a short context string. It separates three failures: missing for null, blank for text that is empty after trimming, and not a number for everything BigDecimal refuses. The distinction matters when reading a log, because a missing field points to a different fault than a malformed one. Sharing the helper also keeps the two methods from drifting apart in what they accept or how they word it.

The exception is IllegalStateException in all three cases. The caller passes no argument to these methods, so what is wrong is the state of the object, and one type means one catch clause. For malformed text the NumberFormatException stays attached as the cause, so the parser's own detail is not lost.

For context, the result reports resultCode and resultMsg. If the total is absent because the request itself was refused, those two probably hold the reason, and having them in the message saves a second look. The entry reports documentNo and itemId, which are the natural handles for finding a record again. I leave the customer field out, since an error message may end up in a log and does not need to say who the customer is.

Take a result with resultCode "0", resultMsg "ok" and countTotalMoney "1,280.50". Today getCountTotalMoney returns that text and nothing signals a problem until some caller tries to convert it. With the new method the getter still returns "1,280.50", while parseCountTotalMoney fails with: countTotalMoney is not a number: "1,280.50" (resultCode=0, resultMsg=ok). For an entry with documentNo "D17", itemId "4" and no amount set, getTotalmoney still returns null, and parseTotalmoney fails with: totalmoney is missing (documentNo=D17, itemId=4). An amount of " 35.00 " parses to 35.00 with its two decimals kept.

Rejecting the grouping comma is deliberate. Stripping it would be guessing, because a comma can be a decimal mark in some formats, and a wrong guess about money is worse than a loud failure. Surrounding whitespace has no such ambiguity, so I trim it. The message quotes the untrimmed text, so stray spaces stay visible. Negative amounts and zero pass, since nothing here says that a refund or an empty total is invalid. If the context fields are themselves null, they simply print as null and do not cause a second failure.

Some comments have to move with this. The opening one claims that nothing here computes or checks anything, which stops being true, and the one on countTotalMoney says that conversion is left to the caller. Both need rewording, and the entry's totalmoney comment should point to its new method. What remains true should stay stated: nothing ties the total to the sum of the entries. I do not add such a comparison, because whether the total covers only the entries in this result still has to be checked against the server.

A test should pin the three failures for both methods, including the exact field name and the context values in the message, and the presence of the cause for malformed text alone. It should confirm that a padded valid amount parses with its scale intact, and that a negative one is accepted. It should also check that after a failed parse the plain getter still returns the original text, because leaving the stored state untouched is what makes this safe for code that only displays it.

@@ -1,12 +1,15 @@
 /*
  * Holds a statistics-detail result as plain mutable state: a result code, a message, a total-money
- * value and a list of per-record entries. Nothing here computes or checks anything. Every getter
+ * value and a list of per-record entries. Storing a value checks nothing, and every getter
  * returns exactly what the matching setter last stored, or null if that setter was never called.
+ * Only the two parse methods look into a stored text: they turn an amount into a number, or fail
+ * with a message that says which amount is unusable and why.
  * The nested record type is static, so its instances need no enclosing object and can be built and
  * filled on their own before being placed in the list.
  */
 package com.mk.hanyu.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ToDayStatisticsDetailBean {
@@ -17,8 +20,9 @@
      */
     private String resultCode;
     /**
-     * Stored as a String, so no numeric parsing happens here. Adding or comparing amounts needs
-     * conversion by the caller, and nothing here checks it against the entries' totalmoney values.
+     * Stored as a String exactly as received, so it may not be a valid number. Use
+     * parseCountTotalMoney for adding or comparing amounts. Nothing here checks it against the
+     * entries' totalmoney values.
      */
     private String countTotalMoney;
     private String resultMsg;
@@ -42,6 +46,38 @@
 
     public void setCountTotalMoney(String countTotalMoney) {
         this.countTotalMoney = countTotalMoney;
+    }
+
+    /**
+     * Converts countTotalMoney to a number and leaves the stored text as it is.
+     *
+     * @throws IllegalStateException if the text is null, blank or not a number. The message also
+     *         carries resultCode and resultMsg, which may explain why the total is unusable.
+     */
+    public BigDecimal parseCountTotalMoney() {
+        return parseMoney("countTotalMoney", countTotalMoney,
+                "resultCode=" + resultCode + ", resultMsg=" + resultMsg);
+    }
+
+    /**
+     * Shared by both amount conversions, so they reject the same texts in the same words. Only
+     * surrounding whitespace is dropped. Grouping commas and currency signs are rejected, because
+     * guessing their meaning could yield a wrong amount.
+     */
+    private static BigDecimal parseMoney(String field, String text, String context) {
+        if (text == null) {
+            throw new IllegalStateException(field + " is missing (" + context + ")");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(field + " is blank (" + context + ")");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    field + " is not a number: \"" + text + "\" (" + context + ")", e);
+        }
     }
 
     public String getResultMsg() {
@@ -82,8 +118,8 @@
         private String ino;
         private String manner;
         /**
-         * Held as text like the outer total, and nothing here ties these per-entry values to
-         * countTotalMoney.
+         * Held as text like the outer total, with parseTotalmoney for reading it as a number.
+         * Nothing here ties these per-entry values to countTotalMoney.
          */
         private String totalmoney;
         private String edate;
@@ -166,6 +202,17 @@
             this.totalmoney = totalmoney;
         }
 
+        /**
+         * Converts totalmoney to a number and leaves the stored text as it is.
+         *
+         * @throws IllegalStateException if the text is null, blank or not a number. The message
+         *         also carries documentNo and itemId, so the entry can be found among the others.
+         */
+        public BigDecimal parseTotalmoney() {
+            return parseMoney("totalmoney", totalmoney,
+                    "documentNo=" + documentNo + ", itemId=" + itemId);
+        }
+
         public String getEdate() {
             return edate;
         }
